The data tab tests are hard to read when something breaks. A single case carries the day's figures for all stores, the switch between stores and a clerk's figures, so the first failure hides everything after it. The all-stores case likewise runs on into one store's year. Two gaps remain as well: going back to the first store only checks its visitor count, and a rebuilt tab is only shown to fill its label. Give each step its own case, keep every present check, and cover both gaps.

The case storeFiguresForADayThenOneStoreThenAClerk does what its name says: three separate jobs in one method. It picks 2026-11-02, waits for "19" visitors across both stores, moves to the store at place 1 and waits for "7", moves to the store at place 0 and waits for "12", then opens the staff block. JUnit stops a method at its first failed check, so if the wait for "19" or the comparison "↑9" goes wrong, nothing is learned about the store switch or the staff block.

The all-stores case has the same shape on a smaller scale. Once it has checked that dianyuanbuju stays GONE, it carries on by choosing the store at place 0 and opening the period picker for a year. That has nothing to do with what all stores may not do, and the method's name gives no hint of it. A broken notice for all stores would therefore also hide any fault in the year's figures.

Besides the shape, two steps check less than they appear to. After the switch back to place 0 the only thing looked at is the visitor count in store_operation_tv_01. For a day, the comparison in store_operation_tv_09 is checked for all stores and for the store at place 1, but never for the store that lies above the average. A single store with a rising arrow is simply not covered.

The numbers show what slips through. For place 1 the tab shows 7 visitors and, against the rounded average of 10, the text "↓3". Suppose the tab then refreshed the count on the next switch but left the comparison alone: it would show "12" beside "↓3". Under the present lines the wait for "12" succeeds and the test moves on to the staff block. With the new checks the same state fails, because 12 - 10 = 2 must read "↑2".

I also check store_operation_tv_05 there and expect "10". The average is worked out over both stores, so it should not move when one of them is chosen; the existing "↓3" for 7 visitors already relies on the same 10. It is an inference that the average field itself keeps showing that figure for a single store, but the comparison would make little sense next to any other number.

The second weak spot is the rebuilt view. After detach and attach, the case waits for the label and compares it with "日进店量(批次)". A view that loads once but whose buttons are dead, or still wired to the destroyed view, passes that. I want the rebuilt tab used the way a manager would use it: pick the day, see "19", choose the store at place 1, see "7" and its name in et_search. With dead buttons the wait for "19" can never be met, so the fault shows up.

The simplest way to split would be to copy the opening steps into every new method. I prefer to give the shared opening a name, because three cases start from the same state and the rebuild case reaches it too. allStoresOnTheDay opens the tab, picks the day and returns the view only once "19" is there. Whoever calls it starts from a finished load, which is the rule the file's header already sets for every check.

chooseStore and awaitVisitors are small, but they remove the pairs of lines that recur at each switch. chooseStore does not wait by itself. The year case goes straight from choosing a store to the period picker today, and I want to keep that order without forcing a wait for a default day whose figures nothing here states. Callers that need the new figures ask for them through awaitVisitors.

Another option would be to leave the long walk alone and put short new cases beside it. That would cover the two gaps but keep the masking, and each step would then be run twice. Splitting keeps every check exactly once, apart from the wait for "12", which the clerk case needs too, and the shared opening, which has to run for each case anyway. The price is a few more logins and loads, which I consider fair for failures that point at one step.

The clerk case needs some care about its starting point. Today it reaches the store at place 0 by way of place 1, with the day already picked for all stores. I keep the day and the wait for "12" before clicking store_operation_img, so the load is finished when the staff block opens. Only the detour through place 1 goes, and the year steps already choose place 0 directly from all stores, so that route is not new.

The year case now opens the tab itself and chooses the store at place 0 right after tab returns. Until now the share and staff clicks came in between. tab waits for the label to be filled, and the list of stores is probably loaded by then, since the all-stores figures depend on it. If the drop-down turned out to be empty at that moment, the right answer would be a wait in tab, not a return to the long method.

Two comments have to follow. The header describes a walk from all stores to one store to a clerk, which no longer matches once these are separate cases, so it should describe one step to a test. The remark by the staff block says the last test shows the GONE state; with the year split off, the last test is a different one, so the remark should name allStoresCanNeitherBeSharedNorOpenedPerPerson instead.

The helpers that touch the picker and the drop-down are instance methods, because I only know pick, picker and choose as calls made from test methods. awaitVisitors can be static, as tab already calls await and text from a static method. No new import is needed. What the cases pin down in the end is that the count and the arrow move together when the store changes while the average stays, and that a rebuilt tab still answers its buttons.

@@ -1,8 +1,9 @@
 /*
- * Walks the store data tab through a day's figures for all stores, then one store, then a clerk's
- * figures in its child fragment. It also rebuilds the tab's view and checks what the all-stores
- * selection does not allow. Each check waits for a label or number filled from the server's
- * answer, because every load finishes after the click that starts it.
+ * Checks the store data tab one step to a test: a day's figures for all stores, the same day as the
+ * chosen store changes, a clerk's figures in the child fragment, and one store's year. It also
+ * rebuilds the tab's view and checks what the all-stores selection does not allow. Each check waits
+ * for a label or number filled from the server's answer, because every load finishes after the
+ * click that starts it.
  */
 package com.meldazo.mendian.data;
 
@@ -35,37 +36,69 @@
         return v;
     }
 
-    @Test
-    public void storeFiguresForADayThenOneStoreThenAClerk() {
-        loginAs("13800000001");
-        DataFragment f = host(new DataFragment());
+    /** Waits until the tab shows this many visitors, which ends the load started before. */
+    private static void awaitVisitors(View v, String visitors) {
+        await(() -> visitors.equals(text(v, R.id.store_operation_tv_01)));
+    }
+
+    /** Chooses a store by its place in the drop-down, without waiting for its figures. */
+    private void chooseStore(View v, int place) {
+        v.findViewById(R.id.store_operation_drop_down).performClick();
+        choose(place);
+    }
+
+    /** Opens the tab and brings it to 2026-11-02 with all stores selected. */
+    private View allStoresOnTheDay(DataFragment f) {
         View v = tab(f);
         v.findViewById(R.id.store_operation_screening).performClick();
         pick(picker(f.getActivity(), R.id.day_rb), R.id.day_datepick, 2026, 11, 2);
-        // both stores: 12 + 7 visitors against 9.5 a store
-        await(() -> "19".equals(text(v, R.id.store_operation_tv_01)));
+        // both stores: 12 + 7 visitors
+        awaitVisitors(v, "19");
+        return v;
+    }
+
+    @Test
+    public void aDayOfAllStoresIsSetAgainstTheStoreAverage() {
+        loginAs("13800000001");
+        View v = allStoresOnTheDay(host(new DataFragment()));
         assertEquals("2026-11-02店铺数据", text(v, R.id.tv_title));
         assertEquals("日进店量(批次)", text(v, R.id.store_operation_tv_001));
         // Worked example: 12 + 7 = 19 visitors. The store average of 9.5 is shown as 10, and the
         // rise is 19 - 10 = 9.
         assertEquals("10", text(v, R.id.store_operation_tv_05));
         assertEquals("↑9", text(v, R.id.store_operation_tv_09));
+    }
 
-        v.findViewById(R.id.store_operation_drop_down).performClick();
-        choose(1);
-        await(() -> "7".equals(text(v, R.id.store_operation_tv_01)));
+    @Test
+    public void theDaysFiguresFollowTheChosenStore() {
+        loginAs("13800000001");
+        View v = allStoresOnTheDay(host(new DataFragment()));
+        chooseStore(v, 1);
+        awaitVisitors(v, "7");
         assertEquals("星河家居城南店", text(v, R.id.et_search));
         // With a single store the comparison turns down: 7 - 10 = -3, shown as ↓3.
         assertEquals("↓3", text(v, R.id.store_operation_tv_09));
         assertEquals("28500.00元", text(v, R.id.tv_sales));
         assertEquals("35.63%", text(v, R.id.progesss_value1));
 
-        v.findViewById(R.id.store_operation_drop_down).performClick();
-        choose(0);
-        await(() -> "12".equals(text(v, R.id.store_operation_tv_01)));
+        chooseStore(v, 0);
+        awaitVisitors(v, "12");
+        // The average stays that of both stores, and the comparison turns up again: 12 - 10 = 2,
+        // shown as ↑2.
+        assertEquals("10", text(v, R.id.store_operation_tv_05));
+        assertEquals("↑2", text(v, R.id.store_operation_tv_09));
+    }
+
+    @Test
+    public void aClerksDayIsSetAgainstTheStaffAverage() {
+        loginAs("13800000001");
+        DataFragment f = host(new DataFragment());
+        View v = allStoresOnTheDay(f);
+        chooseStore(v, 0);
+        awaitVisitors(v, "12");
         v.findViewById(R.id.store_operation_img).performClick();
-        // With a single store chosen, the staff block opens. With all stores it stays GONE, as the
-        // last test shows.
+        // With a single store chosen, the staff block opens. With all stores it stays GONE, as
+        // allStoresCanNeitherBeSharedNorOpenedPerPerson shows.
         assertEquals(View.VISIBLE, v.findViewById(R.id.dianyuanbuju).getVisibility());
         // the store's staff, then the manager's own figures, each behind a progress dialog
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -98,6 +131,11 @@
         fm.beginTransaction().attach(f).commitNow();
         View v = tab(f);
         assertEquals("日进店量(批次)", text(v, R.id.store_operation_tv_001));
+        // The new view must also answer its buttons, not only fill itself once.
+        allStoresOnTheDay(f);
+        chooseStore(v, 1);
+        awaitVisitors(v, "7");
+        assertEquals("星河家居城南店", text(v, R.id.et_search));
     }
 
     @Test
@@ -112,9 +150,14 @@
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         v.findViewById(R.id.store_operation_img).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.dianyuanbuju).getVisibility());
+    }
 
-        v.findViewById(R.id.store_operation_drop_down).performClick();
-        choose(0);
+    @Test
+    public void aStoresYearHasNoAveragesAndCanBeShared() {
+        loginAs("13800000001");
+        DataFragment f = host(new DataFragment());
+        View v = tab(f);
+        chooseStore(v, 0);
         v.findViewById(R.id.store_operation_screening).performClick();
         pick(picker(f.getActivity(), R.id.year_rb), R.id.year_datepick, 2026, 1, 1);
         // a year has no averages to compare with
